The parameter repair step in checkUrl is harder to read and change than it should be. It tracks mrn_biz, mrn_entry and mrn_component as three loose variables. It has three near-identical branches that differ only in which name they test and rename. In editDistance, the character variables are named the wrong way round: the one read from src is called destChar. Adding or reordering a repaired parameter today means editing several places in step. The repair should be expressed once for all names, and the edit distance loop should read plainly. Results, reports and the returned Uri must stay exactly as they are.

Right now checkUrl reads the three target parameters into bizName, entryName and component. It runs the repair only when at least one of them is empty. It then walks every query key of the original Uri. For each key there is a chain of three if/else-if branches. Each branch checks that its own variable is still empty and that the key is similar to its own target name. If both hold, it stores the key's value in that variable and appends it under the canonical name. A key that matches none of them is copied through unchanged. After the loop, the three variables are handed to reportCost, and bizName also goes to the whitelist check.

The three branches are the same statement with three different pairs of name and variable. The same is true of the three getQueryParameter calls and the three-way isEmpty test. That is the duplication I want gone. Nothing ties the pairs together except their position in the source. Adding a fourth tolerant parameter would mean another read, another clause in the guard, another branch and another argument. Changing the claim order would mean shuffling whole branches, and the long comment that explains the else-if order would have to follow.

My plan is to keep the names in one ordered array of the three constants and the values in a parallel String array. Small index constants let the report and the whitelist still pick out biz, entry and component by meaning. The loop asks a helper for the first index whose value is still empty and whose name is similar to the key. That helper returns minus one when there is none. A second helper answers whether any value is still empty. The loop body then has one rename path and one pass-through path.

I also considered a map from name to value, or a small holder class per parameter. A map loses the ordering unless I pick a linked implementation. It also pushes the null versus empty distinction into map lookups. A holder class is more code than the problem deserves. Two parallel arrays indexed in the order biz, entry, component keep the claim order explicit and cost nothing. The private helpers stay next to isSimilarParam, which the first helper calls.

The claim order has to be exactly what the else-if chain gives today. The old chain tests biz first, then entry, then component. A later branch runs only when every earlier one failed. Failing means the earlier value is already non-empty or the key is not similar to it. The helper walks the indices from zero upward and returns at the first index where the value is empty and the key is similar, so it picks the same slot. Take a key such as mrn_en with a limit of 5. Its distance to mrn_biz is 3: two substitutions and one insertion, since neither e nor n appears in biz. Its distance to mrn_entry is also 3, three insertions. With both names missing, the old chain assigns it to biz. The helper returns index 0, so it too renames the key to mrn_biz.

A key whose own value is empty is also handled the same way. If the Uri carries mrn_biz= with nothing after it, the old code finds bizName empty. The key matches mrn_biz exactly, so bizName becomes the empty string again and is appended under mrn_biz. The helper tests the same two conditions, so that slot is written with the empty string and stays claimable. A later similar key can still take it, as before. The TextUtils.isEmpty checks are not replaced by null checks anywhere, so null and empty keep being treated alike.

For the common case, take ?mrn_bz=group&mrn_entry=home&mrn_component=main with a limit of 1. Today bizName starts null and entryName and component are filled, so the repair runs. mrn_bz is at distance 1 from mrn_biz and becomes mrn_biz=group. The two others fail their emptiness test and fall into the pass-through branch unchanged. The report gets component main and bundleName rn_group_home. With the arrays, values start as null, home and main. The first key resolves to index 0 and is appended as mrn_biz=group. The other two return minus one and pass through. reportCost receives values at the biz, entry and component indices, which are group, home and main, so the report is identical. The whitelist check receives group as before.

The guard that skips all work when every value is filled keeps its meaning. The helper returns true as soon as it sees an empty value, which is the same as the three-way or. The comments around the loop also have to change. The one that talks about the else-if order now needs to say that the first missing name in biz, entry, component order claims the key. The remark before the whitelist check should mention the biz slot of the array instead of the variable.

In editDistance, the outer loop reads src.charAt into a variable called destChar. The inner loop reads dest.charAt into srcChar. Anyone checking the deletion and insertion comments against those names gets confused. I swap the names so each character is named after the string it comes from. The cost expression tests equality and a gap of 32 in either direction. That test is symmetric in its two operands, so the swap cannot change any distance. In particular, mrn_entyr against mrn_entry still comes out at 2. I leave the case rule itself alone, because changing it would change which keys count as similar.

There are a few edge cases I checked. An empty or null key still goes through isSimilarParam, which rejects it before any distance work, so the helper just moves to the next index. Repeated keys still yield one entry from getQueryParameterNames, with the first value taken by getQueryParameter. The public signature of checkUrl is untouched. MRNRouterInstrumentation calls it with a Uri and uses the returned Uri, so nothing there moves. reportCost keeps its parameter list, so the event name and fields are unchanged.

The value array is allocated per call, and the name array is a private constant. Nobody outside can reach it, so there is no risk of a caller mutating the order.

A test should pin down the behaviour that the refactor must preserve. One case is a single misspelt key renamed at limit 1. Another is a key similar to two missing names, checking that biz claims it first. There should be an empty value under an exact name that a later similar key then overwrites, and a Uri with all three values present coming back unchanged. Finally, a non-whitelisted business should still get the original Uri while the report goes out. Unit tests for the distance itself should cover mrn_bz to mrn_biz at 1 and mrn_entyr to mrn_entry at 2.

@@ -24,6 +24,13 @@
     private static final String MRN_BIZ = "mrn_biz";
     private static final String MRN_ENTRY = "mrn_entry";
     private static final String MRN_COMPONENT = "mrn_component";
+    /**
+     * The parameter names that are repaired, in the order in which a similar key is claimed.
+     */
+    private static final String[] TOLERANT_KEYS = {MRN_BIZ, MRN_ENTRY, MRN_COMPONENT};
+    private static final int BIZ_INDEX = 0;
+    private static final int ENTRY_INDEX = 1;
+    private static final int COMPONENT_INDEX = 2;
 
     static {
         Paladin.record(7698018623700802378L);
@@ -48,32 +55,29 @@
         // so every key in this call is compared against the same limit.
         int distance = StandardContainerConfig.instance.getParamToleranceDistance();
         try {
-            String bizName = originUri.getQueryParameter(MRN_BIZ);
-            String entryName = originUri.getQueryParameter(MRN_ENTRY);
-            String component = originUri.getQueryParameter(MRN_COMPONENT);
+            // values[i] holds the current value of TOLERANT_KEYS[i].
+            String[] values = new String[TOLERANT_KEYS.length];
+            for (int i = 0; i < TOLERANT_KEYS.length; i++) {
+                values[i] = originUri.getQueryParameter(TOLERANT_KEYS[i]);
+            }
             // Nothing is rebuilt or reported when all three parameters already have non-empty
             // values.
-            if (TextUtils.isEmpty(bizName) || TextUtils.isEmpty(entryName) || TextUtils.isEmpty(component)) {
+            if (hasEmptyValue(values)) {
                 long startTime = System.currentTimeMillis();
                 // The builder keeps scheme, authority, path and fragment but starts with an empty
                 // query, so every original key must be re-appended below or it is dropped.
                 Uri.Builder newBuilder = originUri.buildUpon().clearQuery();
                 // getQueryParameterNames yields each key once and getQueryParameter returns its
-                // first value, so a repeated key keeps only its first value. Because of the
-                // else-if order, a key similar to several missing names is claimed by the first of
-                // biz, entry, component. Once a name has a non-empty value, later similar keys
-                // pass through unchanged. For example, with limit 1, mrn_bz=group is appended as
-                // mrn_biz=group.
+                // first value, so a repeated key keeps only its first value. Because names are
+                // tried in TOLERANT_KEYS order, a key similar to several missing names is claimed
+                // by the first of biz, entry, component. Once a name has a non-empty value, later
+                // similar keys pass through unchanged. For example, with limit 1, mrn_bz=group is
+                // appended as mrn_biz=group.
                 for (String key : originUri.getQueryParameterNames()) {
-                    if (TextUtils.isEmpty(bizName) && isSimilarParam(key, MRN_BIZ, distance)) {
-                        bizName = originUri.getQueryParameter(key);
-                        newBuilder.appendQueryParameter(MRN_BIZ, bizName);
-                    } else if (TextUtils.isEmpty(entryName) && isSimilarParam(key, MRN_ENTRY, distance)) {
-                        entryName = originUri.getQueryParameter(key);
-                        newBuilder.appendQueryParameter(MRN_ENTRY, entryName);
-                    } else if (TextUtils.isEmpty(component) && isSimilarParam(key, MRN_COMPONENT, distance)) {
-                        component = originUri.getQueryParameter(key);
-                        newBuilder.appendQueryParameter(MRN_COMPONENT, component);
+                    int index = findMissingSimilar(key, values, distance);
+                    if (index >= 0) {
+                        values[index] = originUri.getQueryParameter(key);
+                        newBuilder.appendQueryParameter(TOLERANT_KEYS[index], values[index]);
                     } else {
                         newBuilder.appendQueryParameter(key, originUri.getQueryParameter(key));
                     }
@@ -84,10 +88,10 @@
                 Uri resultUri = newBuilder.build();
                 // The report is sent for every rebuild, including those whose business is not
                 // whitelisted and whose rebuilt Uri is then discarded.
-                reportCost(originUri, resultUri, bizName, entryName, component, costTime);
-
-                // bizName may still be empty or null here when no similar key was found.
-                if (StandardContainerConfig.instance.isMrnBizInFaultToleranceWhiteList(bizName)) {
+                reportCost(originUri, resultUri, values[BIZ_INDEX], values[ENTRY_INDEX], values[COMPONENT_INDEX], costTime);
+
+                // The biz value may still be empty or null here when no similar key was found.
+                if (StandardContainerConfig.instance.isMrnBizInFaultToleranceWhiteList(values[BIZ_INDEX])) {
                     return resultUri;
                 }
             }
@@ -96,6 +100,28 @@
             b.c(TAG + "@checkUrl", "catch: ", th);
         }
         return originUri;
+    }
+
+    private static boolean hasEmptyValue(String[] values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first name in TOLERANT_KEYS whose value is still empty and which
+     * srcKey is similar to, or -1 when there is none.
+     */
+    private static int findMissingSimilar(String srcKey, String[] values, int distance) {
+        for (int i = 0; i < TOLERANT_KEYS.length; i++) {
+            if (TextUtils.isEmpty(values[i]) && isSimilarParam(srcKey, TOLERANT_KEYS[i], distance)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,11 +165,11 @@
         }
 
         for (int i = 1; i <= m; i++) {
-            char destChar = src.charAt(i - 1);
+            char srcChar = src.charAt(i - 1);
             for (int j = 1; j <= n; j++) {
-                char srcChar = dest.charAt(j - 1);
+                char destChar = dest.charAt(j - 1);
                 // 不区分大小写的情况下字符相同时不用操作，不相同时替换代价为1
-                int cost = ((destChar == srcChar) || (destChar == srcChar + 32) || (srcChar == destChar + 32)) ? 0 : 1;
+                int cost = ((srcChar == destChar) || (srcChar == destChar + 32) || (destChar == srcChar + 32)) ? 0 : 1;
                 // Takes the cheapest of three moves: dropping a src char, adding a dest char, or
                 // matching or replacing the current pair.
                 dp[i][j] = minOfThree(
